The mail list looks up a blue status icon for its rows, and every successful lookup creates a new boxed object for a resource id that never changes. While scrolling, that is steady garbage for no benefit. Repeated lookups of a known mail status code should not allocate. Every code must keep its current icon, and unknown codes must behave as they do now.

getBlueImageResourceForValue is declared to return Integer, but each case returns an int field from R.drawable. The compiler closes that gap with Integer.valueOf on every return. That method only guarantees shared objects for -128 to 127, and application drawable ids normally start at 0x7f000000, far outside that range. So each successful lookup ends in a fresh Integer. The list adapter asks for an icon through this method with the mail record's icon code, probably once per row bind, which puts the allocation on the scrolling path.

The string matching is not what I want to change. A switch on strings already dispatches on the hash, which String caches, and then confirms with equals. A static HashMap from code to id would also avoid the boxing, but it does much the same hash-and-equals work, adds a table to fill, and moves the pairing of code and icon out of the cases. Returning a primitive int would remove the box altogether, but it breaks the declared return type and leaves no natural way to say null for an unknown code. The smallest fix is to box each of the eleven ids once, in private static final Integer fields, and let the cases return those.

Take "MailDraft" looked up twice. Today the case returns R.drawable.ic_action_email_draft_blue and boxes it both times, so the caller gets two equal but separate objects. With the fields in place both calls return BLUE_MAIL_DRAFT, one object holding the same id. "mailread" matches no case because matching is case-sensitive, so it still reaches the default branch and gives null as before.

The one thing a caller could notice is identity: two results for the same code become the same reference. Integer is immutable, so sharing it is safe, and code that unboxes the value or uses equals sees no difference. The ids are now read when the class initialises instead of on each call. That is fine for resource ids, which are fixed before application code runs. The cost is eleven small objects kept for the life of the class, including those for codes a given mailbox may never show. The fields have to be static, since an instance field would be boxed again for every new EnmIcon.

The main risk is a slip in the pairing, because each icon now passes through a named field before it reaches its case. A test should go through all eleven codes and compare each result with the expected drawable id, with "MailReply" and "MailReplyAll" both covered since their names are so close. A second check can assert that two lookups of the same code return the same reference, which pins down the missing allocation without measuring time. An unknown string should still be checked for null.

@@ -24,6 +24,21 @@
     private static final String MAIL_REPLY = "MailReply";
     private static final String MAIL_REPLY_ALL = "MailReplyAll";
     private static final String MAIL_FORWARD = "MailForward";
+    /**
+     * The drawable ids, boxed once here. Returning R.drawable.* directly would box a new Integer on
+     * every lookup, and list rows look up their icon while scrolling.
+     */
+    private static final Integer BLUE_MAIL_READ = R.drawable.ic_action_email_read_blue;
+    private static final Integer BLUE_MAIL_UNREAD = R.drawable.ic_action_email_unread_blue;
+    private static final Integer BLUE_MAIL_OUT = R.drawable.ic_action_email_out_blue;
+    private static final Integer BLUE_MAIL_DRAFT = R.drawable.ic_action_email_draft_blue;
+    private static final Integer BLUE_MAIL_UNSENT = R.drawable.ic_action_email_unsent_blue;
+    private static final Integer BLUE_MAIL_EVENT = R.drawable.ic_action_email_event_blue;
+    private static final Integer BLUE_MAIL_ERROR = R.drawable.ic_action_email_error_blue;
+    private static final Integer BLUE_MAIL_SPAM = R.drawable.ic_action_email_spam_blue;
+    private static final Integer BLUE_MAIL_REPLY = R.drawable.ic_action_email_reply_blue;
+    private static final Integer BLUE_MAIL_REPLY_ALL = R.drawable.ic_action_email_reply_all_blue;
+    private static final Integer BLUE_MAIL_FORWARD = R.drawable.ic_action_email_forward_blue;
 
     @Override
     public Integer getBlueImageResourceForValue(String iInternalValue)
@@ -40,27 +55,27 @@
             // code has exactly one icon. Example: "MailReplyAll" gives the reply-all icon, not the
             // reply icon.
             case EnmIcon.MAIL_READ:
-                return R.drawable.ic_action_email_read_blue;
+                return BLUE_MAIL_READ;
             case EnmIcon.MAIL_UNREAD:
-                return R.drawable.ic_action_email_unread_blue;
+                return BLUE_MAIL_UNREAD;
             case EnmIcon.MAIL_OUT:
-                return R.drawable.ic_action_email_out_blue;
+                return BLUE_MAIL_OUT;
             case EnmIcon.MAIL_DRAFT:
-                return R.drawable.ic_action_email_draft_blue;
+                return BLUE_MAIL_DRAFT;
             case EnmIcon.MAIL_UNSENT:
-                return R.drawable.ic_action_email_unsent_blue;
+                return BLUE_MAIL_UNSENT;
             case EnmIcon.MAIL_EVENT:
-                return R.drawable.ic_action_email_event_blue;
+                return BLUE_MAIL_EVENT;
             case EnmIcon.MAIL_ERROR:
-                return R.drawable.ic_action_email_error_blue;
+                return BLUE_MAIL_ERROR;
             case EnmIcon.MAIL_SPAM:
-                return R.drawable.ic_action_email_spam_blue;
+                return BLUE_MAIL_SPAM;
             case EnmIcon.MAIL_REPLY:
-                return R.drawable.ic_action_email_reply_blue;
+                return BLUE_MAIL_REPLY;
             case EnmIcon.MAIL_REPLY_ALL:
-                return R.drawable.ic_action_email_reply_all_blue;
+                return BLUE_MAIL_REPLY_ALL;
             case EnmIcon.MAIL_FORWARD:
-                return R.drawable.ic_action_email_forward_blue;
+                return BLUE_MAIL_FORWARD;
             default:
                 // Any string outside the eleven codes is logged and returns null. Matching is
                 // case-sensitive, so "mailread" ends up here.
